The tests only ever write bare elements in fragment mode and only read replies without an XML declaration. Messages actually travel as whole documents that start with a declaration, and that form is never exercised in either direction. The tests should be able to write a full document. They should also confirm that requests and replies in that form read back the same as the bare elements do.

Every test that writes goes through one `write` helper. It creates a marshaller from the shared context, sets `Marshaller.JAXB_FRAGMENT` to true and returns what lands in a `StringWriter`. Fragment mode is deliberate: the comment explains that it keeps the XML declaration out so each assertion can compare against a bare element string such as `<LogOut/>`. The side effect is that the declared-document form, which is the form a marshaller produces by default and the form messages take on the wire, is never produced or read anywhere in the class. Likewise every string handed to `read` starts directly with the root element, so a reply prefixed with `<?xml version="1.0" encoding="UTF-8"?>` has no coverage.

I want fragment mode to be a choice rather than something fixed in the helper. The least disruptive way is to give `write` a second overload that takes the fragment flag and passes it straight to the marshaller property. The existing one-argument `write` then delegates with true. All current tests keep calling `write(message)`, and their exact-string assertions stay untouched. I considered a separate helper that strips or prepends the declaration by string manipulation. That would test my own string handling rather than the binding, so letting the marshaller decide is better.

With the option in place, a new test pins down three things. The first is that a whole document starts with `<?xml ` and still contains the same `<LogOut/>` element. I deliberately assert with `startsWith` and `contains` rather than an exact string, because the attributes the runtime writes into the declaration, such as standalone, are its own choice and not something the message classes control. The second is a round trip of `UpdatePoster2` written as a full document and read back. The third is a hand-written reply carrying a declaration with an encoding attribute. Reading it through a `StringReader` means the characters are already decoded, so the encoding attribute is informational and the parser must accept it without complaint.

For the round trip, a request with session "s" and data of the single byte 1 writes `<data>AQ==</data>` inside the document. Reading it back gives session "s" and the byte array {1}. Today there is no way to ask for that document at all, since `write(request)` always yields only `<UpdatePoster2><session>s</session><data>AQ==</data></UpdatePoster2>`, which is exactly what it keeps yielding. For the reply, `<?xml version="1.0" encoding="UTF-8"?><LogInSecure2Response><userId>7</userId></LogInSecure2Response>` should give a `getUserId()` of "7", just as the bare form does in the existing login test.

The fragment comment inside the helper stays accurate but now describes the default rather than the only mode, so I reword it to say that fragment mode is what the single-argument form uses. No assertion elsewhere is loosened, and the registry count and element-order checks are unaffected because they still go through the fragment path.

@@ -51,10 +51,18 @@
     }
 
     private static String write(Object message) throws Exception {
+        return write(message, true);
+    }
+
+    /**
+     * With fragment false the output is a whole document that opens with the XML declaration, the
+     * form in which messages travel; with true it is the bare element most tests compare against.
+     */
+    private static String write(Object message, boolean fragment) throws Exception {
         Marshaller marshaller = CONTEXT.createMarshaller();
-        // Fragment mode leaves out the XML declaration, which lets each test compare the output
-        // with a bare element string.
-        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+        // Fragment mode, used by the single-argument form, leaves out the XML declaration, which
+        // lets each test compare the output with a bare element string.
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, fragment);
         StringWriter out = new StringWriter();
         marshaller.marshal(message, out);
         return out.toString();
@@ -253,6 +261,28 @@
         assertNull(empty.getLanguage());
     }
 
+    @Test
+    public void aWholeDocumentCarriesTheDeclarationAndReadsBackLikeAFragment() throws Exception {
+        String document = write(factory.createLogOut(), false);
+        // Outside fragment mode the declaration comes first and the element itself is unchanged.
+        assertTrue(document.startsWith("<?xml "));
+        assertTrue(document.contains("<LogOut/>"));
+
+        UpdatePoster2 request = factory.createUpdatePoster2();
+        request.setSession("s");
+        request.setData(new byte[] {1});
+        String written = write(request, false);
+        assertTrue(written.contains("<data>AQ==</data>"));
+        UpdatePoster2 back = read(written);
+        assertEquals("s", back.getSession());
+        assertArrayEquals(new byte[] {1}, back.getData());
+
+        // A reply that arrives with its declaration is read the same as a bare one.
+        LogInSecure2Response reply = read("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                + "<LogInSecure2Response><userId>7</userId></LogInSecure2Response>");
+        assertEquals("7", reply.getUserId());
+    }
+
     @Test(expected = UnmarshalException.class)
     public void aReplyThatIsNotWellFormedIsRefused() throws Exception {
         // The userId element is closed by the wrong end tag, so the parser rejects the document
